Converting a featured course set response always turns every usable entry of every set into a preview. A screen that shows only a short row per set has no way to ask for fewer, so it pays for previews it then throws away.

Let callers give a maximum number of items per featured set. Courses and specializations count together, the first usable ones in response order are kept, and entries that yield no preview do not use up the allowance. Every set keeps its label and id. Callers that give no maximum must get exactly today's results.

The list converter takes a whole response, builds its lookup maps and hands each element to the element converter. The element converter starts with two empty lists, walks `featuredListElement.entries` from first to last, and returns a `FeaturedCourseSet` carrying the specialization list, the course list, the label and the id. Nothing in that loop stops early, so the size of a set is decided entirely by the response. The only argument a caller supplies is the response itself.

That is fine for a full listing but awkward for a compact one. A caller that wants three items per set has to convert everything and trim afterwards. Trimming afterwards is also lossy: the result holds courses and specializations in two separate lists, so the order in which they were mixed in the response is gone. With two courses and two specializations in hand, a caller cannot tell which three came first. The only place that still knows the interleaving is the entry loop, so the limit belongs there.

I settle the meaning of the limit before its shape. It counts courses and specializations together, because a set is one group in the response and a per-kind limit would let a set grow to twice the number asked for. It counts what has landed in the two lists, not how many entries were read. The comment right after the loop header says that entries with an unrecognised resource name are dropped, and a dropped entry should not cost the caller a visible item. Counting list sizes gives that for free, with no extra counter to keep in step with the branches.

Take a set whose entries are course c1, an entry with an unknown resource name, specialization s1 and course c2, with everything properly linked. Today the result is courses [c1, c2] and specializations [s1]. With a limit of 2, the check sees 0, then 1, then still 1 after the unknown entry, then 2 before c2, and the loop ends. The result is courses [c1] and specializations [s1], with the same label and id. With no limit the result is exactly today's.

The check sits at the top of the loop body, before the switch, and uses `>=`. That placement matters in two ways. A `break` there leaves the loop, whereas inside a switch case it would only leave the switch. And testing before an item is added means a limit of 0 yields empty lists instead of one stray item. A negative limit behaves like 0 by the same comparison, and I document that instead of adding an exception. A set emptied this way still comes back with its label and id, which matches how the code already treats a set whose entries were all skipped.

For the shape, the class exposes static function objects so they can be handed on as method references. I follow that: a `Func2` taking the response and the maximum, named `PARSE_LIMITED_FEATURED_COURSE_SET_LIST`, and behind it a `Func5` that takes the four arguments of the present element converter plus the maximum. A factory method returning a configured `Func1` would also work, but it would introduce a second style and push the whole conversion body one level deeper for no gain. The `Func5` needs one new import from the same `rx.functions` package the others come from.

The existing `PARSE_FEATURED_COURSE_SET_LIST` and `PARSE_FEATURED_COURSE_SET_ELEMENT` keep their names, types and argument order, since other code probably refers to both. Each becomes a short delegation that passes `NO_ITEM_LIMIT`. I set that constant to `Integer.MAX_VALUE`, so the comparison never holds for any set that could realistically be parsed and the unlimited path runs through to the last entry as before. Duplicating the two bodies instead would leave two copies of the map building and the entry switch to drift apart.

These objects refer to fields declared further down the class. That is legal here because the references sit inside the `call` methods of anonymous classes and are read only when `call` runs, long after the class is initialised. The present list converter already reaches the element converter in this way. I make the new fields final, since nothing should reassign them.

One subtle difference is worth checking. The present list converter reads the public, non-final `PARSE_FEATURED_COURSE_SET_ELEMENT` field each time, so code that assigned a replacement to it would change the list conversion. After this change the list path goes to the limited element converter directly. I doubt anything relies on such a reassignment, but a quick search of the program for assignments to that field is sensible before merging.

Stopping early has one more effect for limited callers: entries after the cut are never examined at all. Any warning the loop would log about such an entry is therefore not logged either. That seems right, because the caller asked not to look that far. It also means the previews beyond the cut are never built, which is the saving the request is after. The lookup maps are still filled completely, because which linked objects are needed is only known once the entries are walked.

Several comments would become inaccurate. The header describes the unlimited list converter as the one doing the indexing, so it should name the limited pair as where the work happens and say that the other two run the same code with no limit. The remark above the final return explains empty lists only by skipped entries, so it should mention a limit of zero or less as well.

A test should pin the mixed example above with limit 2, and the same response with no limit to show that c2 is still there. It should cover limit 0, where label and id survive with both lists empty, and a limit larger than the set, which must equal the unlimited result. A response with two sets is useful too, to show that the allowance starts afresh for each set and that their order is kept.

@@ -1,7 +1,9 @@
 /*
- * Converts parsed catalog JSON responses into app models. PARSE_FEATURED_COURSE_SET_LIST first
- * indexes the response's linked partners, specializations and courses by id. It then passes each
- * element, with those maps, to PARSE_FEATURED_COURSE_SET_ELEMENT, which resolves each entry
+ * Converts parsed catalog JSON responses into app models. PARSE_LIMITED_FEATURED_COURSE_SET_LIST
+ * first indexes the response's linked partners, specializations and courses by id. It then passes
+ * each element, with those maps and the item limit, to PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT.
+ * PARSE_FEATURED_COURSE_SET_LIST and PARSE_FEATURED_COURSE_SET_ELEMENT run the same code with no
+ * limit. The limited element converter walks the entries in order and resolves each one
  * through PARSE_FEATURED_COURSE or PARSE_FEATURED_SPECIALIZATION and looks up partners in the
  * prebuilt partner map. PARSE_FEATURED_CAREERS follows the same lookup-then-convert pattern with a
  * map of background image URLs. All maps are local to one call, so no state is shared between
@@ -32,6 +34,7 @@
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
+import rx.functions.Func5;
 
 import timber.log.Timber;
 
@@ -48,6 +51,23 @@
     public static Func1<JSResponseCatalogFeaturedCourseSet, List<FeaturedCourseSet>> PARSE_FEATURED_COURSE_SET_LIST = new Func1<JSResponseCatalogFeaturedCourseSet, List<FeaturedCourseSet>>() {
         @Override
         public List<FeaturedCourseSet> call(JSResponseCatalogFeaturedCourseSet jsResponseCatalogFeaturedList) {
+            return PARSE_LIMITED_FEATURED_COURSE_SET_LIST.call(jsResponseCatalogFeaturedList, NO_ITEM_LIMIT);
+        }
+    };
+
+    /**
+     * Item limit that no featured course set reaches, so every usable entry is converted.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Same as PARSE_FEATURED_COURSE_SET_LIST, but each set holds at most the given number of items.
+     * Courses and specializations count together, and the first usable entries of each set are
+     * kept. A limit of zero or less gives sets with a label and id but no items.
+     */
+    public static final Func2<JSResponseCatalogFeaturedCourseSet, Integer, List<FeaturedCourseSet>> PARSE_LIMITED_FEATURED_COURSE_SET_LIST = new Func2<JSResponseCatalogFeaturedCourseSet, Integer, List<FeaturedCourseSet>>() {
+        @Override
+        public List<FeaturedCourseSet> call(JSResponseCatalogFeaturedCourseSet jsResponseCatalogFeaturedList, Integer maxItemsPerSet) {
             List<FeaturedCourseSet> featuredCourseSets = new ArrayList<>(jsResponseCatalogFeaturedList.elements.length);
 
             // Partners are converted to models once, up front, because many courses and
@@ -74,7 +94,7 @@
             // The lookup maps must be complete before this loop, because each element resolves its
             // entries against them.
             for (JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement : jsResponseCatalogFeaturedList.elements) {
-                featuredCourseSets.add(PARSE_FEATURED_COURSE_SET_ELEMENT.call(featuredListElement, specializationIDMap, courseIDMap, partnerMap));
+                featuredCourseSets.add(PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT.call(featuredListElement, specializationIDMap, courseIDMap, partnerMap, maxItemsPerSet));
             }
 
             return featuredCourseSets;
@@ -90,9 +110,28 @@
     public static Func4<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, FeaturedCourseSet> PARSE_FEATURED_COURSE_SET_ELEMENT = new Func4<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, FeaturedCourseSet>() {
         @Override
         public FeaturedCourseSet call(JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement, Map<String, JSCatalogSpecializationPreview> specializationIDMap, Map<String, JSCatalogCoursePreview> courseIDMap, Map<String, CatalogPartnerPreview> partnerMap) {
+            return PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT.call(featuredListElement, specializationIDMap, courseIDMap, partnerMap, NO_ITEM_LIMIT);
+        }
+    };
+
+    /**
+     * Same as PARSE_FEATURED_COURSE_SET_ELEMENT, but stops once the set holds the given number of
+     * items. For example, entries [courses.v1 c1, courses.v1 c9, onDemandSpecializations.v1 s1,
+     * courses.v1 c2], where c9 has no linked course, give courses [c1] and specializations [s1]
+     * for a limit of 2.
+     */
+    private static final Func5<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, Integer, FeaturedCourseSet> PARSE_LIMITED_FEATURED_COURSE_SET_ELEMENT = new Func5<JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement, Map<String, JSCatalogSpecializationPreview>, Map<String, JSCatalogCoursePreview>, Map<String, CatalogPartnerPreview>, Integer, FeaturedCourseSet>() {
+        @Override
+        public FeaturedCourseSet call(JSResponseCatalogFeaturedCourseSet.JSResponseCatalogFeaturedListElement featuredListElement, Map<String, JSCatalogSpecializationPreview> specializationIDMap, Map<String, JSCatalogCoursePreview> courseIDMap, Map<String, CatalogPartnerPreview> partnerMap, Integer maxItems) {
             List<CatalogCoursePreview> catalogCoursePreviewList = new ArrayList<>();
             List<CatalogSpecializationPreview> catalogSpecializationList = new ArrayList<>();
             for (JSResponseCatalogFeaturedCourseSet.JSCatalogFeaturedListEntry entry : featuredListElement.entries) {
+                // Only converted items count toward the limit, so a skipped entry does not take the
+                // place of a usable one. Entries after the cut are not looked at.
+                if (catalogCoursePreviewList.size() + catalogSpecializationList.size() >= maxItems) {
+                    break;
+                }
+
                 // The switch has no default, so entries whose resource name matches neither case
                 // are dropped without a log line.
                 switch (entry.resourceName) {
@@ -123,8 +162,8 @@
 
 
             }
-            // The set's label and id come straight from the element, even when every entry was
-            // skipped and both lists are empty.
+            // The set's label and id come straight from the element, even when both lists are empty
+            // because every entry was skipped or the limit is zero or less.
             return new FeaturedCourseSet(catalogSpecializationList, catalogCoursePreviewList, featuredListElement.label, featuredListElement.id);
         }
     };
